Search results in the forward list can crash or mislead when the match line is coloured. If the matched text does not occur in the shown content exactly as typed, for example a different letter case in a pinyin or name match, the colouring fails with an out-of-range error. A short match can also colour the row's label, such as "备注：", instead of the contact's data. Only the first occurrence is coloured. Colouring should ignore case, colour every occurrence inside the content only, and leave an unmatched line plain rather than crash. The public highlight call should behave the same way.

The adapter's match line is built in getView through a chain of five near-identical branches keyed on conversationVO.containType. Each branch joins a fixed label ("备注：", "备注全拼：", "姓名：", "姓名全拼：", "电话：") to conversationVO.content, passes the result and conversationVO.containContent to highlight, appends the span and makes the line visible. highlight calls text.indexOf(keyword) on the whole labelled string and puts a ForegroundColorSpan from that index to index plus keyword length.

That one indexOf is the source of three separate problems. First, its own Javadoc says the keyword must occur in the text, and that -1 becomes the span start. SpannableString.setSpan rejects a negative start with an IndexOutOfBoundsException, so any row whose containContent is not an exact, case-sensitive substring of the content takes down the list while it binds. The two pinyin types are the likeliest to hit this, because what the user types and what is stored need not share letter case. For example, with containType 2, content "zhangsan" and containContent "ZHANG", the text is "备注全拼：zhangsan", indexOf returns -1, and setSpan is called with -1 to 4, which throws.

Second, the search runs over the label as well as the content. With containType 1, content "备忘录" and containContent "备", the text is "备注：备忘录". indexOf finds the label's first character at 0, so the label is coloured and the actual match at index 3 stays black. The same applies to "注", "姓", "名", "全", "拼" and "电话" as search input.

Third, only the first occurrence is ever coloured. In a phone number or a long remark, a repeated match shows once and then looks absent.

I want one path that knows where the content starts, searches only there, ignores case, colours every hit and simply colours nothing when there is no hit. The shape I'm choosing is a method that takes the label, the content and the keyword separately. It builds the SpannableString from label plus content, and then marks occurrences found in the content alone, shifted by the label's length. Keeping label and content apart until the spans are placed is what makes the label untouchable. I prefer that to trimming the label back off after a whole-string indexOf.

The five branches then collapse. The labels move into a static array indexed by containType, with index 0 unused, and a small lookup returns null for any type outside 1 to 5. getView asks for the label and, if there is one, appends the highlighted line and makes it visible. That keeps today's rule that unknown types leave the line hidden, because the line is already set to GONE and emptied just above. The branches were identical except for the label string, and one of them set visibility before appending while the others did it after. Since nothing is drawn between those two calls, the order makes no difference, and a single branch is easier to keep right.

For case-insensitivity I lower-case both content and keyword with Locale.ROOT and search the lowered strings. Locale.ROOT matters because a device locale such as Turkish would otherwise change how "I" lowers and break plain Latin pinyin matches. There is a subtler edge: a few characters change length when lowered, such as the dotted capital I, which becomes two chars. Indices found in the lowered string would then not line up with the original text, and a span could land on the wrong characters or even past the end. So when either lowered string differs in length from its original, I fall back to searching the original strings with exact case. That keeps every computed index valid against the text being spanned.

The loop searches from a moving start. After each hit it continues at start plus keyword length, so occurrences don't overlap. A keyword of "aa" in "aaaa" colours 0 to 2 and 2 to 4 rather than stacking three overlapping spans. It stops when indexOf returns a negative value. Each end index is offset plus start plus keyword length, and that can never exceed the label length plus the content length, so setSpan always receives a valid range. Empty content or an empty keyword returns without marking anything. An empty keyword would otherwise match at every position and loop forever. Each hit gets its own ForegroundColorSpan instance, because one span object set twice on the same text moves instead of duplicating. The flag stays SPAN_INCLUSIVE_EXCLUSIVE as it is today.

highlight is public, so something beyond this adapter may call it. I keep its signature and make it call the new method with an empty label. That means it colours every case-insensitive occurrence in the whole text and no longer throws on a miss. Those are exactly the two behaviours the task asks for, so a caller notices only that crashes are gone and that more text may be coloured. Its Javadoc is rewritten to say so; the old sentence claiming -1 becomes the span start would otherwise be false. The example in it still holds: "备注：Tom" with "to" lowers to "tom" at index 3, which colours 3 to 5. The new method is public too, so a caller that wants the label kept plain can use it directly.

Working the examples through the new code: containType 1, content "Tom Lee", containContent "lee". The label is "备注：", three chars long. The lowered content "tom lee" has "lee" at 4, so the span covers 7 to 10 of "备注：Tom Lee", the same range the old comment described for "Lee". The old code, given lower-case "lee", would have found nothing and thrown. The "zhangsan"/"ZHANG" case now colours 5 to 10, past the five-char "备注全拼：" label. The "备忘录"/"备" case colours 3 to 4, the content's first character, and leaves the label alone. The comment in getView is updated to describe the search over the part after the label.

Other parts of the file need matching changes. The file-top comment describes the match line and names highlight as the builder of the coloured text, so it is reworded to mention every case-insensitive occurrence, the uncoloured label and the new method name. The Locale import is added next to ArrayList. Nothing else changes: the nickname, VerifiedFlagHelper, the avatar loading, the click listener and the public ForwardListener interface keep their signatures and behaviour. The activity that builds this adapter with its member list, list view and itself as listener keeps compiling and keeps receiving forward calls with just the item.

A test should pin down several things. A keyword absent from the content yields a span-free string rather than an exception. Differing letter case still colours the right range. A keyword that also occurs in the label colours only the content. Repeated occurrences each get a span at the expected offsets. An unknown containType, such as 0 or 6, leaves the line hidden and empty. The length-changing-lowercase fallback is worth one case too, with a content holding the dotted capital I and an exact-case keyword, to confirm no span runs outside the text.

I'm deliberately not widening what counts as a match, for example ignoring separators in phone numbers. Which parts of content were matched is decided upstream, where containContent is produced. Guessing at that here could colour text the search never matched.

@@ -1,8 +1,9 @@
 /*
  * Shows contacts as rows with a nickname, a flag set by VerifiedFlagHelper, an avatar and, when a
- * search match is present, a labelled line with the matched part coloured red. getView binds each
+ * search match is present, a labelled line where every occurrence of the match in the content,
+ * ignoring case, is coloured red; the label itself is never coloured. getView binds each
  * item from the shared ConnectVO list, reusing row views through ForwardHolder. A tap on a row
- * passes only the item to the ForwardListener. highlight builds the coloured text, and loadAvatar
+ * passes only the item to the ForwardListener. highlightMatch builds the coloured text, and loadAvatar
  * either sets the default avatar or requests a thumbnail from the async image engine.
  */
 package unnamed;
@@ -29,8 +30,22 @@
 import com.galravo.enjoystudy.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ForwardAdapter2 extends BaseAdapter {
+
+	/**
+	 * Labels for the match line, indexed by ConnectVO.containType. Index 0 is unused; types
+	 * outside 1 to 5 have no label and show no match line.
+	 */
+	private static final String[] MATCH_LABELS = {
+		null,
+		"备注：",		// 1 备注
+		"备注全拼：",	// 2 备注全拼
+		"姓名：",		// 3 姓名
+		"姓名全拼：",	// 4 姓名全拼
+		"电话："		// 5 电话
+	};
 
 	private Context context;
 	/**
@@ -86,26 +101,11 @@
 			forwardHolder.contentText.setVisibility(View.GONE);
 			forwardHolder.contentText.setText("");
 			if(!StringUtil.isEmpty(conversationVO.content)&&!StringUtil.isEmpty(conversationVO.containContent)){
-				if(conversationVO.containType==1){// 备注
-					forwardHolder.contentText.setVisibility(View.VISIBLE);
-					// Example: type 1, content "Tom Lee", containContent "Lee" gives "备注：Tom Lee",
-					// where indexOf finds 7 and indices 7 to 10 are coloured.
-					SpannableString s = highlight("备注：" + conversationVO.content, conversationVO.containContent);
-					forwardHolder.contentText.append(s);
-				} else if(conversationVO.containType==2){// 备注全拼
-					SpannableString s = highlight("备注全拼：" + conversationVO.content, conversationVO.containContent);
-					forwardHolder.contentText.append(s);
-					forwardHolder.contentText.setVisibility(View.VISIBLE);
-				} else if(conversationVO.containType==3){// 姓名
-					SpannableString s = highlight("姓名：" + conversationVO.content, conversationVO.containContent);
-					forwardHolder.contentText.append(s);
-					forwardHolder.contentText.setVisibility(View.VISIBLE);
-				} else if(conversationVO.containType==4){// 姓名全拼
-					SpannableString s = highlight("姓名全拼：" + conversationVO.content, conversationVO.containContent);
-					forwardHolder.contentText.append(s);
-					forwardHolder.contentText.setVisibility(View.VISIBLE);
-				} else if(conversationVO.containType==5){// 电话
-					SpannableString s = highlight("电话：" + conversationVO.content, conversationVO.containContent);
+				String label = matchLabel(conversationVO.containType);
+				if(label != null){
+					// Example: type 1, content "Tom Lee", containContent "lee" gives "备注：Tom Lee",
+					// where only the part after the label is searched and indices 7 to 10 are coloured.
+					SpannableString s = highlightMatch(label, conversationVO.content, conversationVO.containContent);
 					forwardHolder.contentText.append(s);
 					forwardHolder.contentText.setVisibility(View.VISIBLE);
 				}
@@ -149,16 +149,61 @@
 	}
 	
 	/**
-	 * Colors the first occurrence of keyword inside text. keyword must occur in text. If it does not,
-	 * indexOf gives -1 and that becomes the span start. Example: "备注：Tom" with "To" colors indices
+	 * Colors every occurrence of keyword inside text, ignoring case. A keyword that does not occur
+	 * leaves the text uncoloured instead of failing. Example: "备注：Tom" with "to" colors indices
 	 * 3 to 5.
 	 */
 	public SpannableString highlight(String text,String keyword){
-		int start = text.indexOf(keyword);
-		SpannableString span = new SpannableString(text);
-		span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.main_red)), start,
-				start + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		return highlightMatch("", text, keyword);
+	}
+
+	/**
+	 * Builds label followed by content and colors every occurrence of keyword inside content only,
+	 * ignoring case, so the label is never coloured. Example: label "备注：", content "备忘录" and
+	 * keyword "备" colors indices 3 to 4, not the label's first character.
+	 */
+	public SpannableString highlightMatch(String label, String content, String keyword){
+		SpannableString span = new SpannableString(label + content);
+		markAll(span, content, keyword, label.length());
 		return span;
+	}
+
+	/**
+	 * Puts a red span on each non-overlapping occurrence of keyword in content, shifted by offset
+	 * into span. Matching ignores case unless lowering would change a string's length, in which
+	 * case exact case is used so every index still fits the original text.
+	 */
+	private void markAll(SpannableString span, String content, String keyword, int offset){
+		if(StringUtil.isEmpty(content) || StringUtil.isEmpty(keyword)) {
+			return;
+		}
+		String haystack = content.toLowerCase(Locale.ROOT);
+		String needle = keyword.toLowerCase(Locale.ROOT);
+		if(haystack.length() != content.length() || needle.length() != keyword.length()) {
+			haystack = content;
+			needle = keyword;
+		}
+		int color = context.getResources().getColor(R.color.main_red);
+		int from = 0;
+		while(from <= haystack.length() - needle.length()) {
+			int start = haystack.indexOf(needle, from);
+			if(start < 0) {
+				break;
+			}
+			span.setSpan(new ForegroundColorSpan(color), offset + start,
+					offset + start + needle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			from = start + needle.length();
+		}
+	}
+
+	/**
+	 * Returns the match line label for containType, or null when the type has none.
+	 */
+	private static String matchLabel(int containType){
+		if(containType < 1 || containType >= MATCH_LABELS.length) {
+			return null;
+		}
+		return MATCH_LABELS[containType];
 	}
 	
 	/**
